The wallpaper service test is a single long scenario, and its plumbing gets in the way of what it checks. Each sensor is created and registered in two separate steps. The search for the engine's new GL thread is spelled out inline. Each sensor listener check repeats the same shadow call. Each touch is wrapped in a separate event-building call. This makes the story of the test (create, show, draw, double tap, hide, destroy) hard to follow, and the next scenario would copy the same lines. The plumbing should live in one place, with every existing check kept exactly as strict as it is today.

The test walks one engine through its whole life: it registers an accelerometer and a magnetic field sensor, stores two preferences, starts the service, and creates an engine. Then it makes the engine visible, lets the renderer draw a frame after a touch, double taps to open the settings, hides the engine and destroys it. The checks are good, but much of the method is mechanics rather than steps of that story.

Four kinds of mechanics repeat or sprawl. First, each sensor is made with `ShadowSensor.newInstance` and later handed to `shadowOf(sensors).addSensor`, which gives four lines for two sensors, with creation and registration pulled apart. Second, finding the engine's GL thread takes four lines in the middle of the scenario: take `glThreads()`, remove `before`, assert the size is 1 with the message "one GL thread per engine", and take the single element. Third, the two listener checks differ only in the sensor they pass to `hasListener`. Fourth, every touch is written as `engine.onTouchEvent(event(...))`, and `event` has no other use, so the helper and its only call site always travel together.

I want small private static helpers next to `glThreads()`, so the test method reads as its steps. An `addSensor(sensors, type)` helper creates the sensor, registers it and returns it, which makes each sensor one line. A helper takes the `before` set, does the subtraction and the size assertion with the same message, and returns the one new thread. A listener helper loops over the sensors it is given and asserts `hasListener(listener, sensor)` for each. A `touch(engine, time, action)` helper builds the event with the same coordinates, 540 and 960, and delivers it. It replaces `event` outright, because that helper existed only to feed `onTouchEvent`.

I choose not to move the setup into an `@Before` method with fields, although the local variables suggest it. There is only one test. Splitting it into several tests would change what each test covers and would raise its own questions, such as whether every test needs its own service and GL thread. Plain helpers remove the repetition without reshaping the scenario. They also stay ready for a second test if one is written later.

Nothing about the checks may get weaker. The GL thread helper still fails with "one GL thread per engine" when zero or two threads appear. For example, if `before` is empty and one GL thread starts, `started` holds that one thread and it is returned, exactly as the inline code returns it today. If an engine were to start two threads, the size assertion fails with the same message, from inside the helper. The listener helper still runs one `assertTrue` per sensor, and it gets exactly the accelerometer and the magnetic sensor, so both checks remain.

The order of side effects needs a quick look. Today both sensors are created first and registered afterwards. With the helper, each one is created and registered before the next. Nothing runs between those lines, and the shadow sensor manager only records the sensors, so the engine sees the same two sensors when it resumes. The touch helper creates its `MotionEvent` at the same point as today, immediately before `onTouchEvent`. So the ACTION_DOWN at `now` is `MotionEvent.obtain(now, now, ACTION_DOWN, 540, 960, 0)` both before and after. The UP at `now + 50` and the DOWN at `now + 150` also keep their times, so the double tap window the engine sees is unchanged.

The helper parameter types follow what the test already uses. The touch helper takes `MainWallpaperService.GlWallpaperEngine`, so it calls the same `onTouchEvent` that the test reaches today. The listener helper takes an `OrientationSensor`, the type of `engine.renderer.orientation` in the test. No new import is needed: `Sensor`, `SensorManager`, `ShadowSensor`, `MotionEvent`, `Set` and `OrientationSensor` are all imported already, and `ShadowSensor` stays in use inside the sensor helper.

Nothing outside this test class depends on these private members, so removing `event` affects no other code. To confirm the refactor, the test should pass as before. The scenario should still be pinned down by the same assertions in the same order: the single GL thread, the touchable window flag, both sensor listeners, the settings read on resume, the 28 grid columns, the depressed vertex at [13][24], the started settings activity with its extra and flag, the listener removed on hide, and the ended GL thread with a null renderer after destroy.

@@ -46,18 +46,35 @@
         return threads;
     }
 
-    private static MotionEvent event(long time, int action) {
-        return MotionEvent.obtain(time, time, action, 540, 960, 0);
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    private static Thread theOnlyNewGlThread(Set<Thread> before) {
+        Set<Thread> started = glThreads();
+        started.removeAll(before);
+        assertEquals("one GL thread per engine", 1, started.size());
+        return started.iterator().next();
+    }
+
+    private static void assertListensTo(SensorManager sensors, OrientationSensor listener, Sensor... watched) {
+        for (Sensor sensor : watched) {
+            assertTrue(shadowOf(sensors).hasListener(listener, sensor));
+        }
+    }
+
+    private static void touch(MainWallpaperService.GlWallpaperEngine engine, long time, int action) {
+        engine.onTouchEvent(MotionEvent.obtain(time, time, action, 540, 960, 0));
     }
 
     @Test
     public void theEngineDrawsWhileVisibleAndEndsItsGlThreadOnDestroy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetic);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("speed", 7).putString("texture", "image2").commit();
 
@@ -65,10 +82,7 @@
         MainWallpaperService service = Robolectric.setupService(MainWallpaperService.class);
         MainWallpaperService.GlWallpaperEngine engine = (MainWallpaperService.GlWallpaperEngine) service.onCreateEngine();
         assertSame(engine, service.engine);
-        Set<Thread> started = glThreads();
-        started.removeAll(before);
-        assertEquals("one GL thread per engine", 1, started.size());
-        Thread glThread = started.iterator().next();
+        Thread glThread = theOnlyNewGlThread(before);
 
         // Android creates the engine, then calls its onCreate: from then on its window takes touches.
         engine.onCreate(engine.getSurfaceHolder());
@@ -79,8 +93,7 @@
 
         engine.onVisibilityChanged(true);
         OrientationSensor listener = engine.renderer.orientation;
-        assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
-        assertTrue(shadowOf(sensors).hasListener(listener, magnetic));
+        assertListensTo(sensors, listener, accelerometer, magnetic);
         assertEquals("settings read on resume", 7, engine.sceneState.speed);
         assertEquals(R.drawable.image2, engine.sceneState.textureId);
 
@@ -88,13 +101,13 @@
         engine.renderer.onSurfaceChanged(null, 1080, 1920);
         assertEquals(28, MeshConfig.gridColumns);
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(event(now, MotionEvent.ACTION_DOWN));
+        touch(engine, now, MotionEvent.ACTION_DOWN);
         engine.renderer.onDrawFrame(null);
         assertEquals(-8 * 0.91f, ((WaterSurface) engine.sceneState.surface).vertexGrid.get()[13][24].z, 1e-4f);
 
         // A double tap on the wallpaper opens its settings.
-        engine.onTouchEvent(event(now + 50, MotionEvent.ACTION_UP));
-        engine.onTouchEvent(event(now + 150, MotionEvent.ACTION_DOWN));
+        touch(engine, now + 50, MotionEvent.ACTION_UP);
+        touch(engine, now + 150, MotionEvent.ACTION_DOWN);
         Intent settings = shadowOf(service).getNextStartedActivity();
         assertEquals(WaveSettings.class.getName(), settings.getComponent().getClassName());
         assertEquals("DOUBLE_CLICK_ACCESS", settings.getStringExtra("DOUBLE_CLICK_ACCESS"));
